When the metadata request for a home hero slide fails, the slide stays without backdrop, plot and rating line until the view model is recreated, because nothing asks for that item again. If the failed slide is the first one, the home loader also stays up for the full 2.5 seconds, although nothing more is coming.

A hero item whose fetch failed should be requested again the next time its metadata is asked for. The loader should clear as soon as the first slide's request ends, whether it succeeded or not, and never later than today's limit.

The trouble starts in `ensureHeroInfo`. It returns early when `heroInfo` already contains the item's key, and otherwise stores an empty `HeroInfo()` under that key before launching the fetch. That placeholder is useful, because it stops a second call from repeating a request that is still running. However, the failure path is a bare `return@launch` after `getOrNull()`, so the placeholder survives the failure. From then on, "requested and failed" looks exactly like "requested and pending", and the `containsKey` check turns every later call away.

`maybeFinish` suffers from the same ambiguity. It polls the first slide's entry every 50 ms and stops only when `backdrop`, `plot` or `meta` is non-null. An empty placeholder never meets that condition, so a failed request can only be resolved by `withTimeoutOrNull(2500)`. The existing comments describe both behaviours openly, but neither helps the user. One network hiccup at startup costs a bare slide for the life of the view model and a longer loading screen.

Take a first slide whose `vodInfo` call throws 200 ms after the wait in `maybeFinish` begins. Today `info` is null, the coroutine returns, and the map still holds `HeroInfo()` with every field null. The loop keeps reading that entry for another 2.3 seconds before `loading` becomes false. When the slide is displayed later, `containsKey` is true and no request goes out. With the new code, the key leaves the map at 200 ms, the job completes, the wait ends at that point, and the next call for this item launches a new fetch.

A second input shows that failure is not the only slow case. Suppose the server answers, but `backdrop`, `plot` and `meta` all come out null. The stored entry then passes none of the three checks, and the present loop again runs to 2500 ms although the answer has arrived. Waiting for the request itself, instead of for a filled field, ends this case at once too. That entry stays in the map, so the item is not requested again, which seems right because the server did reply.

To wait for the request I need a handle on it, so I keep the `Job` returned by `launch` in a private map, `heroJobs`, under the item's key. `maybeFinish` then calls `join()` on the first slide's job inside the same 2500 ms limit. `join()` returns on completion whatever the outcome, which is exactly the missing signal. If the limit expires first, only the waiting is cancelled. The fetch belongs to `viewModelScope` and goes on, so a slow answer still reaches the slide after the loader has gone.

I considered adding a failure marker to `HeroInfo` and extending the loop condition to test it. That would put request bookkeeping into a type that the screens read, and the polling would stay. Simply removing the placeholder and letting the loop treat an absent entry as finished would also work for failures, but it would not help the reply with empty fields. The job covers both cases, and it lets the 50 ms `delay` go away.

On the failure side, both branches call a small helper, `forgetHeroInfo`, which takes the key out of `heroInfo` again. I keep the placeholder while the request is pending, so the state that the screens observe during a fetch is unchanged. After a failure they find no entry where they used to find an empty one. An item that has never been requested has no entry either, so the screens should already cope with that, though it is worth checking how they read the map.

The order of operations needs care. `viewModelScope` normally dispatches immediately on the main thread, so the launched block may run before `launch` returns, and it may even finish if nothing suspends. The placeholder is therefore still written before the launch, and a very quick failure removes it afterwards rather than before. In that case `heroJobs` receives a job that is already complete, and `join()` on it returns immediately. For the same reason `heroJobs` has to be declared above `init`, whose loaders can lead to hero requests during construction.

Retries are driven by the callers and not by a timer. The hero composables call `onHeroShown` or `ensureHeroInfo` from a `LaunchedEffect` keyed on the item's key, so a new attempt happens when a slide comes into view. Removing the entry does not change that key and so does not restart the effect, which means that a server that keeps failing cannot cause a tight loop. A permanently broken item costs one request per appearance, which I find acceptable without an attempt limit.

A reply whose `info` is null goes down the same path as an exception, as it does now, so it also becomes eligible for another try. I see no reason to tell the two apart, because in both cases there is nothing to display. When the view model is cleared during a fetch, `runCatching` may swallow the cancellation and the helper then removes one key from a state that probably nobody reads any more, which is harmless.

The key type of `heroJobs` is `Any`, since the map only needs equality on `h.key`. Several comments have to follow the behaviour: the one saying a failed item is never retried, the one about the full timeout, and the "(once)" in the description of `onHeroShown`. The `delay` import loses its only purpose and gives way to `Job`.

Tests should use a controlled dispatcher and a fake service. One should fail the first slide's fetch and check that `loading` turns false without virtual time reaching 2500 ms. Another should fail once and then succeed, call `onHeroShown` again, and expect the filled entry. A third should call `ensureHeroInfo` twice during a pending fetch and count a single request. The last should hold the fetch open and check that the loader still clears at 2500 ms, and that the late answer is stored.

@@ -10,7 +10,7 @@
 import com.lanmelia.client.data.xtream.Session
 import com.lanmelia.client.ui.channels.GridItem
 import com.lanmelia.client.ui.trailer.youtubeId
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,6 +33,10 @@
     private var filmsDone = false
     private var seriesDone = false
     private var finishing = false
+
+    // Latest metadata request per hero key. A job ends on failure as well as on success, so
+    // maybeFinish can wait for the first slide without guessing from the stored fields.
+    private val heroJobs = mutableMapOf<Any, Job>()
 
     init {
         loadFilms()
@@ -103,7 +107,8 @@
     // ↑ rebuildHero() dentro loadFilms/loadSeries lancia già i fetch hero in parallelo
 
     /** Toglie il loader globale quando film E serie sono entrati, poi aspetta
-     *  che i metadati del primo slide hero siano arrivati (con tetto massimo). */
+     *  che la richiesta dei metadati del primo slide hero sia conclusa, riuscita o
+     *  fallita (con tetto massimo). */
     private fun maybeFinish() {
         if (!filmsDone || !seriesDone || finishing) return
         // Both loaders call this, so the flag makes the loader-clearing coroutine start only once.
@@ -114,38 +119,41 @@
             // With no hero items, for example when both lists are empty, the loader is cleared at
             // once.
             if (first != null) {
-                // The check runs every 50 ms for at most 2.5 s. If the first fetch fails, loading
-                // is cleared only after the full timeout.
-                withTimeoutOrNull(2500) {
-                    while (true) {
-                        val info = _state.value.heroInfo[first.key]
-                        // The entry may still be the empty placeholder put in by ensureHeroInfo,
-                        // so a field must be set before the first slide counts as loaded.
-                        if (info != null && (info.backdrop != null || info.plot != null || info.meta != null)) break
-                        delay(50)
-                    }
-                }
+                // The job completes when the metadata is stored and also when the fetch fails or
+                // brings only empty fields, so none of these cases uses up the full timeout.
+                // The timeout cancels only this wait: a slow fetch goes on and fills the slide
+                // later.
+                withTimeoutOrNull(2500) { heroJobs[first.key]?.join() }
             }
             _state.value = _state.value.copy(loading = false)
             Log.i("Startup", "home pronta (loading=false)")
         }
     }
 
-    /** The hero shows [h]: its metadata is loaded (once) as by [ensureHeroInfo]. */
+    /** The hero shows [h]: its metadata is requested as by [ensureHeroInfo], unless it is
+     *  already there or on its way. A slide whose fetch failed gets another try each time it
+     *  is shown. */
     fun onHeroShown(h: HeroItem) = ensureHeroInfo(h)
 
     /** Carica i metadati di un item hero e cabla il suo trailer.
      *  Per le serie: seriesInfo (rating/anno/genere, plot, backdrop, youtube). Per i film:
-     *  vodInfo (rating/anno/genere/durata, plot, backdrop, youtube). Best-effort silenzioso. */
+     *  vodInfo (rating/anno/genere/durata, plot, backdrop, youtube). Best-effort silenzioso:
+     *  se il fetch fallisce non resta traccia, e la chiamata successiva riprova. */
     fun ensureHeroInfo(h: HeroItem) {
         if (_state.value.heroInfo.containsKey(h.key)) return
         // An empty placeholder marks the key as requested, so the second rebuildHero does not
-        // fetch it again. A failed fetch leaves the placeholder, and that item is never retried.
+        // repeat a fetch that is still running. A failed fetch takes the placeholder away.
         _state.value = _state.value.copy(heroInfo = _state.value.heroInfo + (h.key to HeroInfo()))
-        viewModelScope.launch {
+        // The block may start, and even finish, before launch returns. The stored job is then
+        // already complete, and joining it returns at once.
+        heroJobs[h.key] = viewModelScope.launch {
             if (h.isSeries) {
                 val info = runCatching { Services.xtream.seriesInfo(session, h.item.id).info }
-                    .getOrNull() ?: return@launch
+                    .getOrNull()
+                if (info == null) {
+                    forgetHeroInfo(h)
+                    return@launch
+                }
                 // A rating of "7.5", a date of "2021-03-04" and "Drama" give "★ 7.5 · 2021 ·
                 // Drama". If all three are blank, meta is null.
                 val meta = listOfNotNull(
@@ -162,7 +170,11 @@
                 _state.value = _state.value.copy(heroInfo = _state.value.heroInfo + (h.key to heroInfo))
             } else {
                 val info = runCatching { Services.xtream.vodInfo(session, h.item.id).info }
-                    .getOrNull() ?: return@launch
+                    .getOrNull()
+                if (info == null) {
+                    forgetHeroInfo(h)
+                    return@launch
+                }
                 val meta = listOfNotNull(
                     info.rating?.takeIf { it.isNotBlank() }?.let { "★ $it" },
                     info.releaseDate?.takeIf { it.isNotBlank() }?.take(4),
@@ -180,6 +192,12 @@
         }
     }
 
+    /** Removes the placeholder of a failed request, so that the next [ensureHeroInfo] for [h]
+     *  fetches again. Until then the item looks as it did before its first request. */
+    private fun forgetHeroInfo(h: HeroItem) {
+        _state.value = _state.value.copy(heroInfo = _state.value.heroInfo - h.key)
+    }
+
     private fun loadSports() {
         viewModelScope.launch {
             val live = SportsRepository.events()
